When the list of activity types fails to load, the activity page stays silent: the error message is dropped and nothing offers another attempt. Show the user the message along with a way to request the list again from that page.

The type list is requested once, while the view is being set up, and onActivityFail receives errMsg but has an empty body. If that single request fails, the user sees no explanation, and this page gives them no way to ask again. The callback already carries everything needed to say what went wrong, so the missing piece is a response to it.

I want the message and the retry together, which a Snackbar with an action gives me. The Material library is already in use here for TabLayout, so there is no new dependency and no layout change. A Toast would show the text but could not carry the retry. Resending automatically could loop for as long as the server is unreachable, so the user should decide. The request itself moves into one private method that both the setup and the retry call, so the token is read afresh each time and the paging values cannot drift apart.

Take errMsg "timeout". Today nothing happens. With the change, a bar reads "timeout" next to 重试, and tapping it sends the saved token, or an empty string if there is none, with "1" and "10", exactly as the first request does. If the retry fails too, the same callback runs and the offer comes back. I choose LENGTH_LONG over an indefinite bar because the bar probably sits at the bottom of the window, where it could cover the main navigation. The cost is that the offer disappears after a few seconds if ignored.

Snackbar.make throws when it finds no suitable parent, which can happen if the failure arrives after the pager has left the window. I therefore return early when vp is not attached, and that case stays as silent as it is now. A test should pin down that a failure on an attached page shows the message, that the action issues exactly one further request with the same paging values, and that a failure on a detached page does not throw.

@@ -14,6 +14,7 @@
 
 import cc.runa.rsupport.base.fragment.BaseRxFragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.belrivel.huozhi.R;
 import com.belrivel.huozhi.bean.ActivityBean;
@@ -59,9 +60,7 @@
     protected void initResView(android.view.View view) {
         tab_title = (OrderEnhanceTabLayout) view.findViewById(R.id.tab);
         vp = (ViewPager) view.findViewById(R.id.vp_activity);
-        // Paging values are sent as the strings "1" and "10"; with no saved token, the default is
-        // an empty string.
-        mPresenter.getactivity(SPUtil.getString(mContext, "token", ""), String.valueOf(current), String.valueOf(limit));
+        requestTypes();
 
         // Tabs stretch to fill the bar's width.
         tab_title.getTabLayout().setTabGravity(TabLayout.GRAVITY_FILL);
@@ -133,7 +132,22 @@
 
     @Override
     public void onActivityFail(String errMsg) {
+        // Snackbar needs a parent in the window, so a failure that arrives too late is ignored.
+        if (!vp.isAttachedToWindow()) {
+            return;
+        }
+        Snackbar.make(vp, errMsg, Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTypes();
+            }
+        }).show();
+    }
 
+    private void requestTypes() {
+        // Paging values are sent as the strings "1" and "10"; with no saved token, the default is
+        // an empty string.
+        mPresenter.getactivity(SPUtil.getString(mContext, "token", ""), String.valueOf(current), String.valueOf(limit));
     }
 
 }
